Every comparison in the selector re-identifies its operation by running through a long if/else ladder of string tests. Some rungs use `equals`, others `equalsIgnoreCase`, and this happens again on every feature tested. The set of operations a selector understands is spread across two near-identical ladders, so it is hard to see at a glance, and easy to let drift. The operation should be recognised once, when the selector string is read, and both comparisons should branch on that. The accepted spellings and every match result must stay exactly as they are today.

Today the constructor stores the operation token as the raw string `mOperation`. Both `compareValue(int)` and `compareValue(String)` then work out what that string means by testing it against literal tokens in a chain of if/else branches. Symbols such as "=", ">=" and "<" are compared with `equals`. The word operations "any_of" and "none_of" use `equalsIgnoreCase`. Anything that falls through every branch sets `success` to false. Selectors are matched against every feature during styling, so this string comparison ladder runs over and over for a fact that never changes after construction.

The bigger cost is readability. The list of operations a selector supports is not written down anywhere as a list. It is implied twice, by two ladders that overlap only partly. To know that ">" means nothing for strings, a reader has to compare the two ladders line by line. Mixing `equals` and `equalsIgnoreCase` also looks like a deliberate rule, but it is really an accident of which tokens contain letters.

I want to name the operations once in a small private enum and resolve the token to one of its constants in the constructor. Each compareValue then becomes a switch over that constant. A token that matches nothing maps to an `UNKNOWN` constant instead of null. That way the switch never sees a null value, and unknown operations still reach the `default` branch and return false, as they do now.

The code itself suggests another route: a switch on the string itself. I am not taking it. The file still writes `new ArrayList<String>()` without the diamond, which suggests it may be built at an older source level where string switches are unavailable. Enum switches work at any level this code could plausibly target. A string switch would also leave the case-insensitivity of "any_of" to be handled separately, either by lowercasing first or with extra labels.

For the lookup, every token is compared with `equalsIgnoreCase`. This is exactly equivalent to the current mix. The symbol tokens "=", "!=", ">", ">=", "<" and "<=" contain no letters, so ignoring case cannot widen what they accept. The word tokens were already matched without regard to case. So "ANY_OF" and "None_Of" resolve as before, and a token like "=>" still resolves to nothing. The search walks `values()` in declaration order, but no two tokens collide, so the order has no effect.

The string field `mOperation` stays where it is. It is part of `equals`, `hashCode` and `toString`, and those must keep behaving the same. The new field is derived entirely from `mOperation`, so leaving it out of `equals` and `hashCode` keeps them consistent. The field comment that says the parts stay null for a short selector string has to mention the new field too. It is only set inside the same `length > 2` block, so it stays null in that case as well. The match methods already dereference `mKey` first, so a short selector fails with a NullPointerException before any switch is reached, as it does today.

The order of failure in `compareValue(int)` has to be preserved. `Integer.parseInt(mValue)` still runs before the switch, so a non-numeric value throws NumberFormatException whatever the operation is, and the existing comment stays true. The membership branches still call `testIntIsIn`, which parses the options, so a non-numeric option still throws only when it is reached. In `compareValue(String)`, the comment saying ordering operators fall to "the final branch" becomes slightly wrong. I will reword it to say they fall to the default case. The string comparisons themselves stay case-sensitive.

Two examples show the behaviour is unchanged. Take "zoom ANY_OF 12 14" against a feature at zoom 14. Today the integer ladder reaches the `equalsIgnoreCase("any_of")` branch and `testIntIsIn(14, 12)` finds 14 among the options, giving true. With the new code the constructor resolves "ANY_OF" to `ANY_OF`, the switch calls the same method, and the result is again true. Now take "labelClass > city" against any label. Today the string ladder has no ">" branch and returns false. With the new code ">" resolves to `GREATER`, which has no case in the string switch, so `default` returns false.

The switches return directly from each case rather than assigning `success` and breaking. That keeps each comparison to one line and makes it obvious that every path yields a value. Because every case, including `default`, returns, the compiler accepts the method without a trailing return.

A test should pin down each of the following. Every symbol operation gives the same result for a value below, equal to and above the selector value. Upper- and mixed-case "any_of" and "none_of" still work for both integers and strings. An unknown token such as "=>" never matches. Ordering operators on string keys return false. A non-numeric value with an unknown operation still throws NumberFormatException from the integer path. Finally, two selectors built from the same string remain equal and hash alike.

@@ -29,6 +29,36 @@
     private List<String> mOptions;
     
     /**
+     * The operation token resolved once at construction; it stays null alongside the fields
+     * above and is derived from mOperation, so equals and hashCode need not include it.
+     */
+    private Operation mParsedOperation;
+    
+    /**
+     * Comparison operations a selector can name. Tokens are matched without regard to case,
+     * which only affects the word operations; any other token maps to UNKNOWN and never matches.
+     */
+    private enum Operation {
+        EQUAL("="), NOT_EQUAL("!="), GREATER(">"), GREATER_OR_EQUAL(">="), LESS("<"),
+        LESS_OR_EQUAL("<="), ANY_OF("any_of"), NONE_OF("none_of"), UNKNOWN(null);
+        
+        private final String mToken;
+        
+        Operation(String token) {
+            mToken = token;
+        }
+        
+        static Operation fromToken(String token) {
+            for (Operation operation : values()) {
+                if (operation.mToken != null && operation.mToken.equalsIgnoreCase(token)) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
      * Instantiates a selector object based on a selector string from a style file.
      */
     public Selector(String selector) {
@@ -39,6 +69,7 @@
         String[] selectorParts = selector.split("\\s");
         if (selectorParts.length > 2) {
             mOperation = selectorParts[1];
+            mParsedOperation = Operation.fromToken(mOperation);
             mKey = selectorParts[0];
             mValue = selectorParts[2];
             mOptions = new ArrayList<String>();
@@ -55,32 +86,29 @@
      * Returns true if the comparison is true.
      */
     private boolean compareValue(int parameterValue) {
-        boolean success;
-        
         // The value is parsed on every call, and a non-numeric value throws NumberFormatException
         // here, before the operation is looked at.
         int selectorValue = Integer.parseInt(mValue);
-        if (mOperation.equals("=")) {
-            success = parameterValue == selectorValue;
-        } else if (mOperation.equals("!=")) {
-            success = parameterValue != selectorValue;
-        } else if (mOperation.equals(">")) {
-            success = parameterValue > selectorValue;
-        } else if (mOperation.equals(">=")) {
-            success = parameterValue >= selectorValue;
-        } else if (mOperation.equals("<")) {
-            success = parameterValue < selectorValue;
-        } else if (mOperation.equals("<=")) {
-            success = parameterValue <= selectorValue;
-        } else if (mOperation.equalsIgnoreCase("any_of")) {
-            success = testIntIsIn(parameterValue, selectorValue);
-        } else if (mOperation.equalsIgnoreCase("none_of")) {
-            success = !testIntIsIn(parameterValue, selectorValue);
-        } else {
-            success = false;
-        }
-        
-        return success;
+        switch (mParsedOperation) {
+            case EQUAL:
+                return parameterValue == selectorValue;
+            case NOT_EQUAL:
+                return parameterValue != selectorValue;
+            case GREATER:
+                return parameterValue > selectorValue;
+            case GREATER_OR_EQUAL:
+                return parameterValue >= selectorValue;
+            case LESS:
+                return parameterValue < selectorValue;
+            case LESS_OR_EQUAL:
+                return parameterValue <= selectorValue;
+            case ANY_OF:
+                return testIntIsIn(parameterValue, selectorValue);
+            case NONE_OF:
+                return !testIntIsIn(parameterValue, selectorValue);
+            default:
+                return false;
+        }
     }
     
     /**
@@ -88,22 +116,20 @@
      * true if the comparison matches.
      */
     private boolean compareValue(String parameterValue) {
-        boolean success;
         // Only equality and membership apply to strings, so ordering operators such as > fall to
-        // the final branch and return false. The comparison is case-sensitive.
-        if (mOperation.equals("=")) {
-            success = parameterValue.equals(mValue);
-        } else if (mOperation.equals("!=")) {
-            success = !parameterValue.equals(mValue);
-        } else if (mOperation.equalsIgnoreCase("any_of")) {
-            success = (parameterValue.equals(mValue)) || mOptions.contains(parameterValue);
-        } else if (mOperation.equalsIgnoreCase("none_of")) {
-            success = !(parameterValue.equals(mValue)) && !mOptions.contains(parameterValue);
-        } else {
-            success = false;
-        }
-        
-        return success;
+        // the default case and return false. The comparison is case-sensitive.
+        switch (mParsedOperation) {
+            case EQUAL:
+                return parameterValue.equals(mValue);
+            case NOT_EQUAL:
+                return !parameterValue.equals(mValue);
+            case ANY_OF:
+                return (parameterValue.equals(mValue)) || mOptions.contains(parameterValue);
+            case NONE_OF:
+                return !(parameterValue.equals(mValue)) && !mOptions.contains(parameterValue);
+            default:
+                return false;
+        }
     }
     
     /**
